Loading the audio cache is all or nothing. One stored record with a missing field, a field of the wrong type or an unknown state name makes the whole load fail with ERROR, and every good record in the file is thrown away with it. A caller that would rather recover what it can has no way to ask for that. Callers should be able to request a lenient load that leaves out only the records it cannot read and reports how many it left out. The default must stay strict, exactly as it is today.

Today onHandleIntent reads the file named by FILENAME into a byte array, parses it as one JSONObject keyed by URI, and walks the keys. For each URI it calls getJSONObject, then setStatus, setDownloaded, setFilePath and setProgress on the AudioCacheMap, reading each field as it goes. Any JSONException from a missing or wrongly typed field, and any IllegalArgumentException from CacheState.valueOf, escapes the loop and reaches the single catch. That catch switches the action to ERROR, and the comment there notes that the partly filled map is discarded.

The file is written by AudioCacheSaver and is probably consistent in normal use. But the loader already treats corrupt input as something that can happen, and the state field is an enum name. If a later build renames or removes a CacheState constant, every cache file written before that change that holds a record in that state fails to load completely, even though every other record in it is fine. The service that starts this loader then gets no entries at all, so it would have to re-download or rebuild everything, where one lost entry would do.

I want an opt-in flag on the request intent, read with getBooleanExtra and defaulting to false. With the flag off, the behaviour is identical to today's. With it on, a record that cannot be read is skipped and counted instead of failing the load. The LOADED broadcast then carries the count in a new SKIPPED extra, so the caller can tell a clean load from a partial one. I always put the count on LOADED, as 0 when nothing was skipped or the flag is off. That is the one change a strict caller can notice: an extra it can ignore. The ERROR broadcast keeps exactly FILENAME, as now.

I considered tolerating bad fields by filling in defaults, such as a progress of 0 or downloaded false. That would make up state the saver never wrote, and a record with a default filePath could point at nothing. Skipping the whole record is honest: the entry is simply absent, and the cache logic can treat it like any URI it has never seen. I also considered moving the catch into the loop unconditionally, but that would change the result for current callers, and the task requires that strict stay the default.

Skipping has a subtlety. The current loop writes to the map field by field, so a record that fails on getBoolean has already had setStatus applied. In strict mode that does not matter, because the map is thrown away. In lenient mode it would leave a half-built entry. So I read all four values into locals inside a small try, covering getJSONObject too, so a URI whose value is not an object also counts as bad. Only after that try succeeds do I call the four setters, in the same order as before. The catch either rethrows, which in strict mode the existing outer catch handles exactly as today thanks to precise rethrow of the multi-catch, or it increments the counter and continues. Because that catch always ends in throw or continue, the locals are definitely assigned at the setter calls.

Whole-file failures are not per-record and stay ERROR in both modes. These are an IOException or EOFException from readFully, and a JSONException from the top-level new JSONObject, for example a file that exists but is empty. Lenient mode only forgives individual records, never an unreadable document.

Take a file holding two records. The record for "u1" has a valid state name, downloaded true, a filePath and a progress. The record for "u2" has the same fields except progress. Today, getInt("progress") on "u2" throws and the result is ERROR with FILENAME and no map. With the flag off, the new code gives the same ERROR. With the flag on, it gives LOADED with a map holding only "u1" and SKIPPED set to 1. A second example: a file whose only record has an unknown state string gives ERROR today and in strict mode, and in lenient mode gives LOADED with an empty map and SKIPPED 1.

The comments need mending. The header comment says any parse failure turns into ERROR. The class Javadoc lists the extras. The comment above valueOf says the exception is caught below, which now happens first in the inner catch. The comment in the outer catch should now say it applies to strict mode. The new constants follow the existing naming pattern of the other extras in this class.

A test should pin down several things. The strict path must still give ERROR for a record with a missing field, and for one with a bad state. The lenient path must return the good records with correct values and a SKIPPED count equal to the number of bad ones. In lenient mode, a bad record must leave no trace in the map, not even its status. An empty existing file must give ERROR in both modes. A missing file must still give LOADED with an empty map and SKIPPED 0. The existing service test drives onHandleIntent directly, so these cases can probably be built the same way.

@@ -1,7 +1,9 @@
 /*
  * Handles each intent on the IntentService worker thread. It reads the whole file into memory,
  * parses it as one JSON object keyed by URI, and copies each record's four fields into an
- * AudioCacheMap, so any read or parse failure turns into an ERROR broadcast.
+ * AudioCacheMap, so any read or parse failure turns into an ERROR broadcast. A caller that sets
+ * SKIP_INVALID asks for records that cannot be read to be left out instead, so only a failure to
+ * read or parse the file as a whole gives ERROR.
  */
 package com.valmelia.wsfdffghhfff;
 
@@ -19,7 +21,9 @@
 /**
  * Reads the cache map from the app file FILENAME, as AudioCacheSaver wrote it, and broadcasts
  * LOADED with the map in AUDIO_CACHE, or ERROR, with FILENAME. A file not written yet gives an
- * empty map.
+ * empty map. If SKIP_INVALID is true, a record that cannot be read is left out rather than failing
+ * the load. LOADED carries the number of records left out in SKIPPED, which is 0 when nothing was
+ * left out or SKIP_INVALID is not set.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -27,6 +31,8 @@
     private final static String BROADCAST_ERROR = "com.valmelia.wsfdffghhfff.AudioCacheLoader.broadcast.ERROR";
     private final static String EXTRA_FILENAME = "com.valmelia.wsfdffghhfff.extra.FILENAME";
     private final static String EXTRA_AUDIO_CACHE = "com.valmelia.wsfdffghhfff.extra.AUDIO_CACHE";
+    private final static String EXTRA_SKIP_INVALID = "com.valmelia.wsfdffghhfff.extra.SKIP_INVALID";
+    private final static String EXTRA_SKIPPED = "com.valmelia.wsfdffghhfff.extra.SKIPPED";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -35,6 +41,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // Strict by default: without SKIP_INVALID, one bad record fails the whole load.
+        boolean skipInvalid = intent.getBooleanExtra(EXTRA_SKIP_INVALID, false);
+        int skipped = 0;
         final Intent broadcast = new Intent();
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // FILENAME is put on the broadcast before the try, so it is present on both the LOADED and
@@ -58,19 +67,39 @@
                 JSONObject json = new JSONObject(new String(data, "UTF-8"));
                 for (Iterator<String> uris = json.keys(); uris.hasNext(); ) {
                     String uri = uris.next();
-                    JSONObject record = json.getJSONObject(uri);
-                    // valueOf throws IllegalArgumentException for a state name that is not in
-                    // CacheState, and that exception is caught below.
-                    map.setStatus(uri, CacheItem.CacheState.valueOf(record.getString("state")));
-                    map.setDownloaded(uri, record.getBoolean("downloaded"));
-                    map.setFilePath(uri, record.getString("filePath"));
-                    map.setProgress(uri, record.getInt("progress"));
+                    // All four fields are read before any is put into the map, so a skipped
+                    // record leaves no partial entry behind.
+                    CacheItem.CacheState state;
+                    boolean downloaded;
+                    String filePath;
+                    int progress;
+                    try {
+                        JSONObject record = json.getJSONObject(uri);
+                        // valueOf throws IllegalArgumentException for a state name that is not
+                        // in CacheState.
+                        state = CacheItem.CacheState.valueOf(record.getString("state"));
+                        downloaded = record.getBoolean("downloaded");
+                        filePath = record.getString("filePath");
+                        progress = record.getInt("progress");
+                    } catch (JSONException | IllegalArgumentException e) {
+                        if (!skipInvalid) {
+                            throw e;
+                        }
+                        skipped++;
+                        continue;
+                    }
+                    map.setStatus(uri, state);
+                    map.setDownloaded(uri, downloaded);
+                    map.setFilePath(uri, filePath);
+                    map.setProgress(uri, progress);
                 }
             }
             broadcast.setAction(BROADCAST_LOADED);
             broadcast.putExtra(EXTRA_AUDIO_CACHE, map);
+            broadcast.putExtra(EXTRA_SKIPPED, skipped);
         } catch (IOException | JSONException | IllegalArgumentException e) {
-            // A failure part way through discards the partly filled map, so no record is sent.
+            // A failure of the whole file, or of any record when SKIP_INVALID is not set,
+            // discards the partly filled map, so no record is sent.
             broadcast.setAction(BROADCAST_ERROR);
         }
         sendBroadcast(broadcast);
